When a tab screen opens wrongly, the log gives nothing to go on. The base class for tab screens silently accepts a start position that matches no tab, an empty tab list or a tab without a page. It does not say which event it settled on or where that came from, nor when it passes a 415 result on with a link that has no launcher id. We want the log to tell, per screen, what it was given and what looks wrong, so such failures can be traced. What users see, and any exceptions thrown, must stay as they are.

This class is a shared base: several screens probably extend it, fill the tab list and ask for setup. When one of them goes wrong, the symptom shows up in common code, and nothing written to the log says which screen was involved or what it supplied. None of the places I am about to touch logs anything today. The need is therefore less about one bug than about making the decisions taken here traceable from a device log.

The event id is the first silent decision. onCreate reads the "eventid" argument and, when it is null, takes whatever EventManager currently holds. Those two routes end in the same field, so a screen showing the wrong event looks identical whether the caller passed the wrong id or passed none. If EventManager also returns null, the field stays null and the method ends quietly. I want one message for each of the three outcomes, with the last as a warning because a screen with no event is very unlikely to be intended.

The same method dereferences getArguments() straight away, and the comment above it says non-null arguments are required. I keep that contract: the NullPointerException still comes from the same expression. What I add is an error message just before it, naming the concrete screen class. A stack trace usually contains the subclass only if it overrides the method, so the name is useful there.

The second silent decision is in setupTabs. It takes a position and a list that subclasses fill, and builds the adapter from that list without checking either. The comment near the top of the method also says that getView() is dereferenced without a check. So I put the reporting at the very start of the method, before the adapter is built, because a message placed further down could be lost when something above it throws.

Take a subclass named ExampleTabs with three pages that calls setupTabs(5). Under the present lines the value 5 goes in and the log stays empty. Under the new lines a debug message states three tabs, start position 5, the event id and the page class names, and then a warning reads "ExampleTabs: start position 5 is outside 0..2". With setupTabs(2) only the debug message appears, since 2 is the last valid index. A position of -1 is also caught, because the check covers both ends.

An empty list needs its own wording. If I used only the range check, zero tabs would produce the nonsense range 0..-1, so the empty case is tested first and says there is no page to show. A null entry, or an entry whose fragment is null, is reported with its index, and the summary shows "(none)" in that place so the order of the pages can still be read.

I considered making setup correct these inputs, for instance by clamping the position or skipping broken tabs. That would change what users see and could hide the mistake in the subclass, which is the opposite of what is wanted. I also considered throwing early with a clear message, but then a screen that limps along today would crash. The report only reads its inputs, and setup continues whatever it finds. For the same reason the helper must not throw on its own account, so it handles a null list by logging and returning, leaving any failure to the code that already meets it.

The view handling in onCreateView deserves a trace as well. On first creation the layout is inflated, while on later calls the kept view is handed back, detached from its parent if it has one. Double setup or stale content is hard to reason about without knowing which branch ran. Each branch gets one debug message, and the second says whether the view had to be detached, which is simply whether parent was null.

The last place is onActivityResult. When the result is 415 and data is null, it builds a link from "/launcherId:" and the launcherid argument. If that argument is missing, string concatenation yields "/launcherId:null" and the activity finishes with it, so the trouble surfaces in whoever receives the result. I read the argument into a local variable, warn when it is null, and log the request code, event id and launcher id. The link stays exactly the same, including in the null case, since a receiver may depend on the format. A 415 that arrives with data is ignored by this branch today, so I add a debug message there to make that choice visible too.

On form, I use android.util.Log, as it belongs to the platform and needs only an import. The tag is a single constant so that all tab screens can be filtered together, and the concrete class name goes into each message through a small private helper. I give the constant and both helpers rather specific names, because BaseFragment or a subclass could well have a plain TAG of its own, and I do not want to hide or clash with it. Normal flow is logged at debug level, suspicious input as a warning, and input that setup probably cannot survive as an error.

Nothing that other classes rely on moves. PageChangeListener still calls onTabSelected with the position, and AccessibilityRunnable still takes an AbstractTabsFragment; the new members are private. The extra cost is one pass over a short list each time tabs are set up, which does not matter next to building the pages. The messages contain event and launcher ids and class names, and I deliberately leave out the contents of the arguments bundle and of the returned Intent.

A test should probably run under Robolectric, where log output can be inspected. It should pin down that position 5 with three tabs gives the range warning and position 2 does not, that an empty list gives only the empty-list warning, and that a missing "eventid" is reported differently depending on whether EventManager has an event. For the result path, it should check that a missing launcherid produces the warning while the returned link is still "/launcherId:null", and that null arguments still end in a NullPointerException after the error message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public abstract class AbstractTabsFragment extends BaseFragment {
+    // One tag for all tab screens; each message starts with the name of the concrete class.
+    private static final String TABS_LOG_TAG = "AbstractTabsFragment";
+
     /**
      * Filled by subclasses before setupTabs; its size decides whether the tab bar is shown.
      */
@@ -43,6 +47,7 @@
 
             contentView.findViewById(R.id.add_button).setVisibility(View.GONE);
             contentView.findViewById(R.id.fab).setVisibility(View.GONE);
+            Log.d(TABS_LOG_TAG, tabsLogPrefix() + "content view inflated");
         } else {
             // A kept view can still be attached to its old container, and a view that has a parent
             // cannot be added to another one, so it is detached first; isLoaded then marks that
@@ -52,12 +57,55 @@
                 parent.removeView(contentView);
             }
             isLoaded = true;
+            Log.d(TABS_LOG_TAG, tabsLogPrefix() + "kept content view handed back, "
+                    + (parent != null ? "detached from its old container" : "it had no container"));
         }
 
         return contentView;
     }
 
+    private String tabsLogPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Logs what setupTabs was given and points out input that looks wrong. It only reports:
+     * setupTabs goes on in the same way whatever is found here.
+     */
+    private void reportTabSetup(int position) {
+        if (getView() == null) {
+            Log.e(TABS_LOG_TAG, tabsLogPrefix() + "setupTabs called while there is no view");
+        }
+        if (fragments == null) {
+            Log.e(TABS_LOG_TAG, tabsLogPrefix() + "setupTabs called without a tab list");
+            return;
+        }
+
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            TabItem item = fragments.get(i);
+            if (item == null || item.fragment == null) {
+                Log.e(TABS_LOG_TAG, tabsLogPrefix() + "tab " + i + " has no fragment");
+                pages.append(" (none)");
+            } else {
+                pages.append(' ').append(item.fragment.getClass().getSimpleName());
+            }
+        }
+        Log.d(TABS_LOG_TAG, tabsLogPrefix() + "setting up " + fragments.size()
+                + " tab(s) for event " + eventId + ", start position " + position + ":" + pages);
+
+        // The empty list comes first, as it has no valid range to name.
+        if (fragments.isEmpty()) {
+            Log.w(TABS_LOG_TAG, tabsLogPrefix() + "the tab list is empty, there is no page to show");
+        } else if (position < 0 || position >= fragments.size()) {
+            Log.w(TABS_LOG_TAG, tabsLogPrefix() + "start position " + position
+                    + " is outside 0.." + (fragments.size() - 1));
+        }
+    }
+
     protected void setupTabs(int position) {
+        reportTabSetup(position);
+
         tabsAdapter = new TabPagerAdapter(fragments, getChildFragmentManager());
 
         // Must run after onCreateView has returned, since getView() is dereferenced without a
@@ -104,9 +152,21 @@
         super.onCreate(savedInstanceState);
         // Requires non-null arguments; a missing "eventid" falls back to the event that
         // EventManager currently holds.
+        if (getArguments() == null) {
+            Log.e(TABS_LOG_TAG, tabsLogPrefix() + "created without arguments");
+        }
         eventId = getArguments().getString("eventid");
         if (eventId == null) {
             eventId = EventManager.getInstance().getEventId();
+            if (eventId == null) {
+                Log.w(TABS_LOG_TAG, tabsLogPrefix()
+                        + "no \"eventid\" argument and EventManager holds no event");
+            } else {
+                Log.d(TABS_LOG_TAG, tabsLogPrefix() + "no \"eventid\" argument, using event "
+                        + eventId + " from EventManager");
+            }
+        } else {
+            Log.d(TABS_LOG_TAG, tabsLogPrefix() + "using event " + eventId + " from the arguments");
         }
 
     }
@@ -120,9 +180,19 @@
         if (resultCode == 415 && data == null) {
             Intent intent = new Intent();
             intent.putExtra("eventid", eventId);
-            intent.putExtra("linktomodule", "/launcherId:" + getArguments().getString("launcherid"));
+            String launcherId = getArguments().getString("launcherid");
+            if (launcherId == null) {
+                Log.w(TABS_LOG_TAG, tabsLogPrefix()
+                        + "no \"launcherid\" argument, the link passed upward names no launcher");
+            }
+            Log.d(TABS_LOG_TAG, tabsLogPrefix() + "passing result 415 of request " + requestCode
+                    + " upward for event " + eventId + ", launcher " + launcherId);
+            intent.putExtra("linktomodule", "/launcherId:" + launcherId);
             getActivity().setResult(415, intent);
             getActivity().finish();
+        } else if (resultCode == 415) {
+            Log.d(TABS_LOG_TAG, tabsLogPrefix() + "result 415 of request " + requestCode
+                    + " came with data, not passed upward");
         }
     }
 }
